The setup of the league list screen is hard to follow. One method wires the title bar, positions the content container, builds the career fragment and decides whether to add it. That decision is spread over two separate checks that overlap, and the layout helper's name says nothing about what it does. Please restructure it so each step can be read on its own and the decision to add the fragment is made once. The screen should look and behave as it does today. A fragment the manager already holds under the tag should simply be left alone, whatever its state.

Today initView carries the whole screen. It sets the listener on activityShellTb, sets the title text, calls setShell, fetches the fragment manager, looks up a fragment by TAG, builds a HotCareerFragment if the lookup gives nothing, and finally adds whichever fragment it ended up with. Only the container's layout rule lives in a method of its own, and that method is called setShell, which tells me neither that it concerns layout nor that the container ends up below the title bar.

The awkward part is the fragment. The variable is declared as Fragment, filled from findFragmentByTag, and if it is null a second variable, careerFragment, is configured and assigned back into the first. Then a separate condition, !fragment.isAdded(), decides whether to run the transaction. So there are two questions, does the manager have one and is this one attached, where the screen really has only one: does the fragment need to be created and added. A reader has to trace both variables through both branches to see that the second check mostly repeats the answer of the first.

Going through the cases confirms this. If the lookup returns null, the fragment has just been built, no transaction has touched it, and isAdded() is false, so the add always runs. If the lookup returns a fragment that the manager restored and attached, isAdded() is true and nothing happens. In both of these the null check alone already determines the result. The transaction also fetches getSupportFragmentManager() again although manager is in a local a few lines above.

The one combination where the checks differ is a fragment found under TAG that is not currently attached, for example one that was detached or is held only through a back stack entry. The present code would pass that instance to add again. Nothing in this setup detaches the fragment or puts its transaction on the back stack, so I do not expect the state to arise here, though the fragment itself or the base class would be the place to check. Leaving such a fragment alone is the better rule anyway: if something deliberately detached it, the screen setup should not be what pushes it back in. It also matches the header comment, which says the fragment is added only when the manager does not already hold one under TAG.

So I make the lookup the single decision. attachCareerFragment returns as soon as findFragmentByTag gives something back, and otherwise adds the result of createCareerFragment through the same manager. The construction moves into createCareerFragment with its calls in the same order: newInstance, setNeedLoadGuangGao(false), setArguments with the intent extras, setRetainInstance(true). It returns a HotCareerFragment, which the transaction accepts directly, so the general Fragment variable goes away and its import has no use left.

With that done, initView can be three calls: set up the title bar, place the container below it, attach the fragment. I keep that order because it is today's order, and within the title bar step the listener is still set before the title text. I considered leaving initView as one method and only collapsing the two checks, which is smaller, but then the listener's anonymous class would still sit between the start of the method and everything else it does. I also considered making the activity itself implement the listener, but that would put click callbacks on its public surface for no gain.

Take the plain launch. KickBallHelp starts this activity with an intent that names only the class, so getExtras() gives null. Under the present lines the lookup gives null, a fragment is built with null arguments, isAdded() is false, and it is added into activity_shell_fl under TAG. Under the new lines the lookup gives null, createCareerFragment builds the same fragment with the same null arguments, and it is added to the same container under the same tag. I do not replace null with an empty bundle, because the fragment may distinguish the two.

Now take a recreation, such as a rotation, where the manager has already restored the attached fragment by the time initView runs. Today the lookup returns it, the building branch is skipped, isAdded() is true, and no transaction is committed. Afterwards the lookup returns it and the method returns at once. In neither version are the arguments set again or a second fragment created. setRetainInstance(true) stays, since dropping it would change how the instance survives configuration changes, and that is a separate question.

The remaining work is small. setShell becomes placeContainerBelowTitleBar; it is private, so no other class can depend on the old name, and its rule and cast are untouched. The new helpers are private as well, and I pick fairly specific names so they are unlikely to clash with anything inherited from BaseMvpActivity. The header comment should describe the three steps, and the remark about reusing a restored fragment belongs with the method that makes the decision.

A test should pin down what must not move. After a first launch, exactly one HotCareerFragment should be present under TAG, its arguments matching the intent extras, including the case with none. After a recreation there should still be exactly one. Clicking back should finish the activity, and the title should still read 赛事. For the one state where the rule is now stricter, a test could detach the fragment, run a recreation, and check that it stays detached and that no second one appears.

@@ -1,15 +1,14 @@
 /*
- * Hosts a HotCareerFragment under a title bar whose only action is back. initView sets the title
- * and moves the content container below the title bar. It adds the fragment only when the fragment
- * manager does not already hold one under TAG, passing the activity's intent extras as the
- * fragment's arguments.
+ * Hosts a HotCareerFragment under a title bar whose only action is back. initView runs three steps:
+ * it sets up the title bar, moves the content container below it and attaches the fragment. The
+ * fragment is built and added only when the fragment manager does not already hold one under TAG,
+ * with the activity's intent extras as the fragment's arguments.
  */
 package com.garvalor.newer.ui;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +42,15 @@
 
     @Override
     protected void initView() {
+        setUpShellTitleBar();
+        placeContainerBelowTitleBar();
+        attachCareerFragment();
+    }
+
+    /**
+     * Sets the title and finishes the activity when back is clicked in the title bar.
+     */
+    private void setUpShellTitleBar() {
         mBinding.activityShellTb.setOnTitleBarListener(new TitleBar.OnTitleViewListener() {
             @Override
             public void onBackClick(View view) {
@@ -65,30 +73,38 @@
             }
         });
         mBinding.activityShellTb.setTitleText("赛事");
-        setShell();
+    }
+
+    /**
+     * Adds the career fragment unless the manager already holds one under TAG. A fragment the
+     * manager restored after recreation is left in place instead of a second one being added.
+     */
+    private void attachCareerFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        // Looking up by TAG lets a fragment the manager restored after recreation be reused
-        // instead of a second one being added.
-        Fragment fragment = manager.findFragmentByTag(TAG);
-        if (fragment == null) {
-            HotCareerFragment careerFragment = HotCareerFragment.newInstance();
-            // This fragment is built with setNeedLoadGuangGao set to false.
-            careerFragment.setNeedLoadGuangGao(false);
-            careerFragment.setArguments(getIntent().getExtras());
-            // Keeps this fragment instance across configuration changes.
-            careerFragment.setRetainInstance(true);
-            fragment = careerFragment;
-        }
-        // Commits the add only for a fragment not yet attached, so a restored fragment is left in
-        // place.
-        if (!fragment.isAdded()) getSupportFragmentManager().beginTransaction().add(R.id.activity_shell_fl, fragment, TAG).commit();
+        if (manager.findFragmentByTag(TAG) != null) return;
+        manager.beginTransaction()
+                .add(R.id.activity_shell_fl, createCareerFragment(), TAG)
+                .commit();
+    }
+
+    /**
+     * Builds the hosted fragment with the activity's intent extras as its arguments.
+     */
+    private HotCareerFragment createCareerFragment() {
+        HotCareerFragment careerFragment = HotCareerFragment.newInstance();
+        // This fragment is built with setNeedLoadGuangGao set to false.
+        careerFragment.setNeedLoadGuangGao(false);
+        careerFragment.setArguments(getIntent().getExtras());
+        // Keeps this fragment instance across configuration changes.
+        careerFragment.setRetainInstance(true);
+        return careerFragment;
     }
 
     /**
      * Adds a BELOW rule so the container is laid out under the title bar. The cast requires the
      * container's parent to be a RelativeLayout.
      */
-    private void setShell() {
+    private void placeContainerBelowTitleBar() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 mBinding.activityShellFl.getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW, R.id.activity_shell_tb);
